Several stored user keys can only be used in one direction. "login_status" and "xinyan_code" can be written but never read back through the user utility, and "certification_money" can be read but never written. Two pairs also have mismatched names: the notice count is saved with savenNoticeCount but read with getNoticeCount, and the current tab is saved with savenType but read with getType. Every key should have a save and a get with matching names, so callers don't have to reach past the utility or guess method names. The stored keys and the existing method names must keep working.

This utility is a flat list of pairs. Each string pair is a saveX that passes a string to the private save helper and a getX that reads the same key through the private get helper, and both go through SharedPreferencesUtil. The key names are the storage contract. Most pairs are complete and symmetrical, but a few are not, and the comments next to them already say so. The comment on saveLogin says there is no matching getter for "login_status". The comment on saveXinYanCode says "xinyan_code" has only a saver. The comment on getCertificationMoney says nothing in the class writes "certification_money".

The effect is that code which needs the login status or the xinyan code has no supported way to read it. It either skips the value or goes to SharedPreferencesUtil directly with a literal key. The second option is exactly the duplication this class exists to prevent, because a typo in that literal strands the value. CertificationActivity reads getCertificationMoney, but there is no saver, so whatever fills that key cannot do it through this class either. I can't assume nothing writes "certification_money" at all. Some other code probably puts it there with a raw putString, and that still needs to be checked. For this change it is enough that the class offers a saver on the same key.

The second gap is about naming, not missing keys. savenNoticeCount and getNoticeCount share "notice_count", and savenType and getType share "n_type". The stray "n" in the savers looks like a typo that stuck. Anyone searching for the counterpart of getNoticeCount or getType by name will not find it. The existing comments have to explain the pairing, which is a sign the names themselves are wrong.

The fix is to add the missing halves on the existing keys. getLogin reads "login_status", getXinYanCode reads "xinyan_code", and saveCertificationMoney writes "certification_money". Each goes through the same private save and get helpers as its neighbours, so the stored format does not change. A value saved by an older build under "login_status" is read by getLogin without migration, because the key is the same string.

For the misnamed savers I add saveNoticeCount and saveType as the properly named methods on "notice_count" and "n_type". The old savenNoticeCount and savenType stay public and delegate to the new ones. Other code may call them, and nothing should break.

I also considered just renaming the two savers. That would be cleaner, but it would break every existing caller of savenNoticeCount and savenType, and keeping names other code relies on matters more here. I also considered marking the old names @Deprecated. That only adds warnings across the project without changing behaviour, so I keep them as plain delegating methods and say in their comments that they exist for existing callers. Delegating, rather than repeating the save call with the key literal, means each key is spelled in one place per direction. That is the same rule the comment on "creadit_money" warns about.

The name saveType sits in a file that also has saveUserType, so I need to make sure the two are not confused. saveUserType writes "user_type". saveType must write "n_type", because its partner getType already reads "n_type". The comment on the tab methods will state the key explicitly so nobody assumes saveType and saveUserType overlap. The existing Chinese comment about the tab being 0~3 stays above the new saver, since that is now the main entry point.

Several comments become false with these additions and have to be rewritten. "This class has no matching getter" on saveLogin, "likewise has only a saver" on xinyan_code, and "No method in this class writes certification_money" must each describe the new pairing instead. The comment on the notice count pair, which explains that differently named methods share a key, becomes a description of saveNoticeCount with the old name as an alias. The comment on getType that mentions savenType should mention saveType.

Edge cases follow from what is already there. Nothing validates values, so saveCertificationMoney(ctx, null) passes null to putString just like every other saver, and I keep that behaviour rather than adding checks the rest of the class lacks. A getter on a key that was never written returns whatever SharedPreferencesUtil.getString gives for a missing key, the same as every existing getter, so getLogin on a fresh install behaves like getUserToken on a fresh install. The int-valued "yes_or_no" pair is already complete and I leave it alone.

Some examples. Today, after saveLogin(ctx, "1"), the string "1" sits under "login_status" and nothing in this class can return it. With getLogin, the same sequence yields what getString returns for "login_status", which should be "1". Today getCertificationMoney(ctx) on a device where nothing wrote the key returns getString's missing-key result. After saveCertificationMoney(ctx, "50"), the same call should return "50". For the tab, savenType(ctx, "2") followed by getType(ctx) gives "2" today. Afterwards it still gives "2", and saveType(ctx, "2") gives the same result because both write "n_type".

Tests should pin down each pairing by round-trip. saveLogin then getLogin, saveXinYanCode then getXinYanCode, and saveCertificationMoney then getCertificationMoney should each return the value passed in. They should also show that saveNoticeCount and savenNoticeCount write the same stored value, visible through getNoticeCount. The same holds for saveType and savenType through getType. One more check is worth having: saveType must not change getUserType, to guard against the two type keys being crossed. Existing callers such as MsgFragment with getNoticeCount and CertificationActivity with getCertificationMoney keep their signatures and results, so nothing outside this class needs to change.

@@ -138,19 +138,30 @@
     }
 
     /**
-     * Writes "login_status"; this class has no matching getter for it.
+     * Writes "login_status"; getLogin reads the same key back.
      */
     public static void saveLogin(Context context, String value) {
         save(context, "login_status", value);
     }
 
     /**
-     * "xinyan_code" likewise has only a saver in this class.
+     * Returns whatever was last stored under "login_status" by saveLogin.
+     */
+    public static String getLogin(Context context) {
+        return get(context, "login_status");
+    }
+
+    /**
+     * "xinyan_code" is written by saveXinYanCode and read back by getXinYanCode.
      */
     public static void saveXinYanCode(Context context, String value) {
         save(context, "xinyan_code", value);
     }
 
+    public static String getXinYanCode(Context context) {
+        return get(context, "xinyan_code");
+    }
+
     /**
      * Lower-case names such as saverealname and getrealname keep the same pairing by key as the
      * others.
@@ -224,8 +235,13 @@
     }
 
     /**
-     * No method in this class writes "certification_money"; only this getter reads it.
-     */
+     * "certification_money" is written by saveCertificationMoney and read by
+     * getCertificationMoney.
+     */
+    public static void saveCertificationMoney(Context context, String value) {
+        save(context, "certification_money", value);
+    }
+
     public static String getCertificationMoney(Context context) {
         return get(context, "certification_money");
     }
@@ -342,10 +358,18 @@
     }
 
     /**
-     * savenNoticeCount and getNoticeCount share "notice_count" despite their differing names.
+     * saveNoticeCount and getNoticeCount share "notice_count".
+     */
+    public static void saveNoticeCount(Context context, String value) {
+        save(context, "notice_count", value);
+    }
+
+    /**
+     * Older name for saveNoticeCount, kept for existing callers; writes the same "notice_count"
+     * key.
      */
     public static void savenNoticeCount(Context context, String value) {
-        save(context, "notice_count", value);
+        saveNoticeCount(context, value);
     }
 
     public static String getNoticeCount(Context context) {
@@ -384,12 +408,23 @@
     }
 
     // 借条中心的当前页签 0~3
+    /**
+     * Writes "n_type", the key getType reads; this is separate from "user_type" used by
+     * saveUserType.
+     */
+    public static void saveType(Context context, String value) {
+        save(context, "n_type", value);
+    }
+
+    /**
+     * Older name for saveType, kept for existing callers; writes the same "n_type" key.
+     */
     public static void savenType(Context context, String value) {
-        save(context, "n_type", value);
-    }
-
-    /**
-     * Reads the same "n_type" key that savenType writes, as a string such as "0".
+        saveType(context, value);
+    }
+
+    /**
+     * Reads the same "n_type" key that saveType and savenType write, as a string such as "0".
      */
     public static String getType(Context context) {
         return get(context, "n_type");
